The event converter is named for batched sending, yet it only accepts one event per call. Whoever prepares a batch has to loop over it, and the first event that fails to convert ends the loop and takes the good events with it. The converter also carries counters of its own with a branch that throws, which would look like a bad event.

We want to convert a whole collection in order, optionally split into pieces of limited size, with failing events reported by position and cause while the others still come through. Single-event conversion must keep working as today.

SendExternalEventsBatchedFunction is a function from one ExternalEvent to one InterviewEvent. invoke hands the event to mapToInterviewEvent, which calls toInterviewEvent and returns the result. That is all a mapper needs, but the name promises batches, and nothing in the conversion path knows what a batch is. Anyone holding several events has to build the loop, the splitting and the failure handling around it.

The failure handling is the part that matters. If someone maps three events and the second one throws, the exception leaves the loop, the result for the first event is discarded, and the third is never tried. Nothing in the exception says which position it came from. Whether toInterviewEvent really throws for some inputs depends on code I still have to check, but a converter that takes data from outside probably meets malformed events sooner or later.

Before I add anything that catches per-event failures, the existing conversion path needs to be honest about what can fail. Today mapToInterviewEvent updates mapStateA around the real call and throws a bare NullPointerException when mapStateB + 89 is odd. If that ever fired inside a batch, I would record it as the fault of the event, although the event has nothing to do with it.

So I work out whether it can fire. mapStateB starts at 1. On the first call, invoke sets mapStateA to 118, the mapping sets it to 84, the step is 90, mapStateA becomes 90, and invoke then stores 123 in mapStateB. On the second call the step is 212, mapStateA ends at 84, and mapStateB becomes 117. Each step is even, so the throw is skipped both times.

That is no accident of two calls. An odd mapStateB plus 117, 83 or 89 is even, the remainder by 128 stays even, and adding 33 to an even mapStateA gives an odd mapStateB again. Every value written to mapStateA is even and every value written to mapStateB is odd, so even interleaved threads cannot reach the throwing branch. The same holds in the initializer, where the step is 84 and the division by zero is never run.

The counters therefore decide nothing: they feed only each other and two branches that are never taken. I drop both of them, along with their setup and the final step in the initializer. A single conversion then gives exactly what it gives now, because toInterviewEvent is still called once with the same event and its result or exception passes through untouched. What goes away is shared mutable state written on every call.

I considered leaving the counters alone and simply calling invoke in a loop. It would work, since the branch is dead, but each reader of the batch code would have to repeat the parity argument above before trusting that a recorded failure belongs to its event. With the mapping reduced to one call, that trust comes from reading one line.

For the batch itself I add convertBatch, which takes any Iterable of ExternalEvent and returns a ConvertedBatch. It holds the converted events and the rejected ones, both in input order. A RejectedEvent carries its position, the event itself and the exception. For the three events where the second throws, converted holds the results for the first and third, and rejected holds one entry with position 1.

The alternative is a plain list that silently skips what fails. That is shorter, but it hides lost data, and analytics events that vanish without trace are hard to track down later. Returning a list with nulls would keep the positions but lose the cause. A separate result with both lists lets the caller choose between retrying, dropping and reporting, and isComplete answers the common question of whether anything was rejected at all.

Splitting belongs next to it, because a batch to be sent usually has an upper size. convertInBatches takes that limit from the caller; I do not invent a default, since I have no grounds for any particular number. It splits the input, so no batch can hold more than the limit of converted events. Five events with a limit of 2 give three batches, and if the event at position 3 throws, they hold two, one and one converted events.

In that example the rejected entry sits in the second batch with position 3, not 1. I number the events over the whole input before splitting, so the position always points into the collection the caller passed. Restarting the count in each batch would force the caller to multiply the batch number by the limit and add it back in, which is easy to get wrong by one.

Some edges follow from this. An empty input gives an empty ConvertedBatch from convertBatch and no batches at all from convertInBatches. A batch in which every event fails is still returned, with converted empty, so its rejections are not lost; a sender should look at converted before sending. A limit of zero or less raises an IllegalArgumentException that names the value, before any event is converted.

I catch Exception and not Throwable around each conversion. An OutOfMemoryError or a linkage error says nothing about the event at hand, and carrying on through the rest of the batch after one would be wrong. The catch surrounds only the mapping, so an exception thrown by the input's own iterator still reaches the caller instead of being attributed to an event. The lists are built inside each call, so two threads converting different batches do not touch each other's results.

A test should pin down that invoke returns the same as toInterviewEvent over many calls in a row, that order is kept, that one failing event in the middle leaves its neighbours converted, and that its recorded position and cause are right with and without splitting. The empty input, an input that divides evenly by the limit, and a limit of 0 deserve a case each. The file's opening comment describes the conversion, so it has to mention the batch functions too.

@@ -1,6 +1,8 @@
 /*
  * Converts an ExternalEvent into an InterviewEvent through the toInterviewEvent extension, with
- * invoke delegating to mapToInterviewEvent. The object's initializer first calls org() and
+ * invoke delegating to mapToInterviewEvent. convertBatch and convertInBatches do the same for whole
+ * collections and report the events that fail instead of stopping at the first one.
+ * The object's initializer first calls org() and
  * initRoundKeys(), then produces functionName and functionSignature with decryptString.
  * decryptString runs sixteen rounds over each pair of chars using the round keys, a DecodeState
  * and helper methods fetched through ReflectionCache, and decodeConstantString supplies the helper
@@ -26,8 +28,6 @@
   private var keySeed = 0
   private var stateA: Int = 0
   private var stateB: Int = 1
-  private var mapStateA: Int = 0
-  private var mapStateB: Int = 1
   /**
    * Every round of decryptString reads these four keys. initRoundKeys must run before any decode,
    * because until then all four are the zero char.
@@ -49,8 +49,6 @@
     org()
     stateA = 0
     stateB = 1
-    mapStateA = 0
-    mapStateB = 1
     initRoundKeys()
 
     val nameLength = 16 - KeyEvent.getDeadChar(0, 0)
@@ -62,30 +60,46 @@
     val signatureOut = arrayOfNulls<Any>(1)
     decryptString("", signatureLength, signatureOut)
     functionSignature = (signatureOut[0] as String).intern()
-
-    val step = mapStateB + 83
-    mapStateA = step % 128
-    if (step % 2 != 0) {
-      val unused = 10 / 0
-    }
   }
 
   private fun mapToInterviewEvent(event: ExternalEvent): InterviewEvent {
-    mapStateA = (mapStateB + 83) % 128
-    val interviewEvent = event.toInterviewEvent()
-    val step = mapStateB + 89
-    mapStateA = step % 128
-    if (step % 2 != 0) {
-      throw NullPointerException()
-    }
-    return interviewEvent
+    return event.toInterviewEvent()
   }
 
   override fun invoke(event: ExternalEvent): InterviewEvent {
-    mapStateA = (mapStateB + 117) % 128
-    val interviewEvent = mapToInterviewEvent(event)
-    mapStateB = (mapStateA + 33) % 128
-    return interviewEvent
+    return mapToInterviewEvent(event)
+  }
+
+  /**
+   * Converts all events in the order given. An event whose conversion throws is reported as
+   * rejected, and the events after it are still converted.
+   */
+  fun convertBatch(events: Iterable<ExternalEvent>): ConvertedBatch {
+    return convertIndexed(events.withIndex())
+  }
+
+  /**
+   * Like convertBatch, but splits the input into batches of at most maxBatchSize events. Only the
+   * last batch can cover fewer input events. An empty input gives no batches.
+   */
+  fun convertInBatches(events: Iterable<ExternalEvent>, maxBatchSize: Int): List<ConvertedBatch> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    // Numbering comes before splitting, so that positions refer to the whole input.
+    return events.withIndex().chunked(maxBatchSize) { chunk -> convertIndexed(chunk) }
+  }
+
+  private fun convertIndexed(events: Iterable<IndexedValue<ExternalEvent>>): ConvertedBatch {
+    val converted = ArrayList<InterviewEvent>()
+    val rejected = ArrayList<RejectedEvent>()
+    for ((position, event) in events) {
+      // Only exceptions are tied to the event. An Error ends the whole conversion.
+      try {
+        converted.add(mapToInterviewEvent(event))
+      } catch (e: Exception) {
+        rejected.add(RejectedEvent(position, event, e))
+      }
+    }
+    return ConvertedBatch(converted, rejected)
   }
 
   fun initRoundKeys() {
@@ -248,4 +262,27 @@
     keyBytes = ByteArray(0)
     keySeed = 117
   }
+
+  /**
+   * Outcome of converting one batch. Both lists keep the order of the input, and every event of the
+   * batch ends up in exactly one of them.
+   */
+  class ConvertedBatch(
+    val converted: List<InterviewEvent>,
+    val rejected: List<RejectedEvent>
+  ) {
+    /** True when no event of the batch was rejected. */
+    val isComplete: Boolean
+      get() = rejected.isEmpty()
+  }
+
+  /**
+   * An event that could not be converted. position counts from 0 over the whole input, even when the
+   * input was split into several batches, and cause is what the conversion threw.
+   */
+  class RejectedEvent(
+    val position: Int,
+    val event: ExternalEvent,
+    val cause: Exception
+  )
 }
